The gallery test helpers fail silently when they should stop a test. Picking a context-menu entry by title clicks every entry with that title and clicks nothing when none matches. A wrong title or a duplicated entry then surfaces later as a null pointer or a misleading assertion, or even as a passing test. Waiting for a thumbnail also returns quietly on timeout, and decoding an expected asset can return null. Each of these should fail at once with a message that names the real cause. That keeps the wallpaper, share and grid tests honest about what they exercise.

The helpers at the bottom of the test class drive every case. `choose` long-presses a row and then loops over the adapter of the latest AlertDialog. It calls `menu.clickOnItem(i)` inside the loop for every entry whose title equals the string resource. The comment there even records the behaviour: every matching entry is clicked, and if none matches nothing is clicked and no error is raised. After the loop it idles the main looper and returns. The caller cannot tell which of the three outcomes happened: no click, one click, or several clicks.

That is a logic bug in the helper, not just a style matter. The permission test without a rationale calls `choose` for the wallpaper entry and then reads `getLastRequestedPermission()`. If the title does not match, the request is probably null and the test dies on `request.requestCode` with a NullPointerException. The same goes for an entry the menu does not offer. The failure copy test is worse: with no click, no toast is raised, and the check reads an unrelated or missing toast. Now take a menu that held wallpaper and share entries at positions 0 and 1. Today `choose(gallery, 1, R.string.photo_context_menu_share)` clicks position 1, which is correct, but only by luck of the loop. If the title appeared twice, both actions would fire and the test would check a mixed result. With the fix, the loop only records the index. A second match fails with "more than one menu entry titled …", no match fails with "no menu entry titled …", and exactly one `clickOnItem` runs. For the share example that is still position 1, so correct menus behave the same as before.

I collect the index instead of clicking inside the loop. Clicking probably dismisses the dialog and runs the handler right away, so a later match would act on a closed menu. Deciding first and clicking once removes that ordering question. I compare against the resolved string once, held in a local, rather than calling `app.getString` on every pass. The comparison itself stays `getTitle().equals(title)` as before.

`awaitImage` has the same kind of silent path. It polls while `view.getTag() != null` and `wait < 500`, sleeping 10 ms and idling the main looper each time, then returns the view whatever happened. The comment says so openly: the caller's pixel check is left to fail. In the grid test that means `assertSame(cached, thumbnail.getDrawable())` fails with two object identities, or `sameAs` reports false. Neither message says the decode never finished. An `assertNull` on the tag after the loop, with a message about the roughly five-second wait, points straight at the timeout. When the tag clears in time the assertion passes and the view comes back exactly as today. I have to correct the comment inside the loop's method body that currently promises the quiet return.

`decode` returns whatever `BitmapFactory.decodeStream` gives. Its comment relies on a null making `sameAs` fail later. That works, but the failure reads as "pixels differ" when the truth is that the asset is unreadable. That could be a corrupted file under the folder prefix. I assert the bitmap is not null, with the asset path in the message, and then return it. A valid asset such as `FOLDER + "photo_3.jpg"` decodes as before and the wallpaper comparison is unchanged.

The extra assertions need `assertNotNull` and `fail` from `org.junit.Assert`. I add them as static imports next to the existing ones, in the same alphabetical run. `assertNull` and `assertEquals` are already imported.

I considered throwing an IllegalStateException from the helpers instead of JUnit assertions. The file reports every problem through `org.junit.Assert`, though, and the helpers already call `assertTrue(row.performLongClick())`, so assertions fit. I also considered making `choose` return the clicked index for callers to check. That would push the same guard into every test method, while the helper is the one place that knows about the match.

None of the test cases change. Each passes one title per call against the menu it expects, and each asserted outcome stays as it is. Only broken setups now fail earlier and say why. No check is loosened: the pixel, byte, intent and toast assertions all stay. The helpers now refuse inputs that used to slip through unnoticed.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -263,12 +265,13 @@
     /** Waits for the background decoding to set the image (it clears the view's tag). */
     private static ImageView awaitImage(ImageView view) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
-        // a result posted there can be applied. The view is returned even if the tag never clears,
-        // leaving the caller's pixel check to fail.
+        // a result posted there can be applied. A tag that never clears fails here, so a timeout is
+        // not mistaken for a wrong image by the caller's pixel check.
         for (int wait = 0; wait < 500 && view.getTag() != null; wait++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNull("image not set within about five seconds", view.getTag());
         return view;
     }
 
@@ -284,22 +287,31 @@
         // The context menu shows as the latest AlertDialog; each adapter entry is a MenuItem whose
         // title is matched against the string resource.
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        String title = app.getString(titleRes);
+        int match = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().equals(app.getString(titleRes))) {
-                // Every entry with that title is clicked; if none matches, nothing is clicked and
-                // no error is raised here.
-                menu.clickOnItem(i);
+            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().equals(title)) {
+                // A second entry with the same title would make the choice ambiguous.
+                assertEquals("more than one menu entry titled " + title, -1, match);
+                match = i;
             }
         }
+        // Exactly one entry must carry the title; it is clicked once, after the search.
+        if (match < 0) {
+            fail("no menu entry titled " + title);
+        }
+        menu.clickOnItem(match);
         // Runs the work the click posted to the main thread before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
 
     private android.graphics.Bitmap decode(String asset) throws Exception {
         try (InputStream in = app.getAssets().open(asset)) {
-            // A null result, from data that cannot be decoded, makes the sameAs checks against it
-            // fail.
-            return BitmapFactory.decodeStream(in);
+            // Data that cannot be decoded fails here, naming the asset, rather than later as a
+            // pixel mismatch in the sameAs checks.
+            android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("asset does not decode: " + asset, bitmap);
+            return bitmap;
         }
     }
 
